The hotel map screen turns the "xy" extra into map coordinates by truncating degrees times 1E6. Decimal degrees are not exact in floating point, so the product can fall just below the intended integer and lose a whole microdegree. Some ordinary coordinates therefore land one unit off. The screen also crashes when "xy" is missing, has no comma or holds non-numbers, and it places a marker anywhere for out-of-range values. Coordinates should round to the nearest microdegree. Unusable coordinates should produce a short message and close the screen instead of crashing.

Today onCreate reads the "xy" extra and splits it on commas. It takes the second part as longitude and the first as latitude, and converts each with `(int) (Double.parseDouble(...) * 1E6)`. The comment above that conversion says the int cast "drops any fraction" and treats that as harmless, as if the product were always an exact integer for a decimal with six or fewer places. It is not. A decimal like 1.005 has no exact binary form, so the product can land a hair below the intended integer. The cast then turns that hair into a full microdegree.

Here is a concrete case. The double nearest 1.005 is 1.00499999999999989341858963598497…, slightly below 1.005. Multiplying by 1E6 gives about 1004999.999999999893. Near one million the spacing of doubles is about 1.16e-10, so the product rounds to 1004999.9999999999 rather than to 1005000. The cast yields 1004999. A latitude of 1.005 sent by the detail screen would put the marker one microdegree south of where it belongs. With rounding to the nearest integer, the same input gives 1005000. Values whose product lands slightly above the integer, or exactly on it, come out the same under either approach, so correct inputs keep their positions.

The second weakness sits in the same few lines. `xy.split(",")` throws a NullPointerException when the extra is absent. `lalg[1]` throws an index error when there is no comma. `Double.parseDouble` throws NumberFormatException on text such as "abc". Any of these takes the whole activity down during onCreate. Values that parse but make no geographic sense pass straight through, such as a latitude of 200 or "NaN", which parseDouble accepts. They become a GeoPoint the map cannot sensibly show. All of these failures come from reading the one coordinate string, so I treat them as part of the same fix: the conversion from "xy" to microdegrees should either produce a correct point or report that it cannot.

I move the parsing into a private static helper that takes the raw string and returns the two microdegree values, latitude first, or null when the string is unusable. Keeping latitude in the first slot matches the order inside "xy" and the order GeoPoint expects. The existing assignments of x from the second part and y from the first stay the same. `new GeoPoint(y,x)` and its comment remain true. The rounding itself lives in a second small helper that uses `Math.round` on the product and casts the long to int. Microdegrees within ±180 degrees stay far below the int limit, so the cast cannot overflow.

I considered keeping the inline code and only swapping the cast for Math.round. That fixes the off-by-one but leaves the crashes. I also considered a try/catch around the whole onCreate tail, but that would hide real errors in view setup as well. A helper that returns null for bad input keeps the failure handling next to the parsing and leaves the rest of onCreate untouched.

The helper requires exactly two comma-separated parts. A string with three parts is ambiguous, and guessing which two are meant could misplace the hotel. Since the detail screen builds "xy" as "latitude,longitude", valid inputs are unaffected. Whitespace around the numbers is still fine, because parseDouble trims it. The range check is written as `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)` so that NaN, which fails every comparison, is rejected too. Infinity falls outside the bounds. The bounds of 90 and 180 degrees become two static final constants so the check reads clearly.

When the helper returns null, onCreate shows a short Toast in Chinese, matching the existing "酒店地图" title text. It then calls finish() and returns before any title, button or map setup. Finishing from onCreate is allowed, and the user simply returns to the previous screen. This needs an import of android.widget.Toast. Nothing about the intent contract changes: callers still pass "xy" and "name" as before. The file header comment now says that coordinates are rounded and that bad ones close the screen. The old inline comment about the cast dropping the fraction goes away, because that statement becomes false. The rounding explanation moves to the helper.

A test should start the activity with "1.005,121.47" and check that the marker's point has latitude 1005000 rather than 1004999. It should also check that a plain pair like "31.23,121.47" still lands on the expected point with the map animated there. Further cases should cover "xy" missing, "31.23" with no comma, "abc,def", "200,121.47" and "NaN,121.47". Each should leave the activity finishing without an exception and with no overlay added. A three-part string should also be rejected.

Other code in the activity is out of scope. The left button, the hidden right button, the zoom level of 16 and isRouteDisplayed are not part of this problem and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one hotel as a marker on an AMap map. The starting intent must carry "xy" as a
  * "latitude,longitude" string and the hotel "name". onCreate turns the coordinates into integer
- * microdegrees, zooms to level 16, adds a one-item overlay drawn with the marker image and
- * animates the map to that point.
+ * microdegrees, rounded to the nearest one, zooms to level 16, adds a one-item overlay drawn with
+ * the marker image and animates the map to that point. When "xy" is missing, does not hold exactly
+ * two numbers, or lies outside the valid latitude and longitude ranges, the screen shows a short
+ * message and closes instead of crashing or placing the marker somewhere wrong.
  */
 package com.hotel;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.core.OverlayItem;
@@ -27,6 +30,8 @@
     private WhereAmIItemizedOverlay waio = null;
     private TextView title_tv = null;
     private ProgressBar pbar = null;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -40,11 +45,15 @@
         Intent intent = getIntent();
         String xy = intent.getStringExtra("xy");
         String name = intent.getStringExtra("name");
-        String[] lalg = xy.split(",");
-        // Degrees become integer microdegrees: 121.47 times 1E6 gives 121470000, and the int cast
-        // drops any fraction. The second part of xy is the longitude.
-        int x = (int) (Double.parseDouble(lalg[1]) * 1E6);
-        int y = (int) (Double.parseDouble(lalg[0]) * 1E6);
+        int[] microDegrees = parseLatLng(xy);
+        if (microDegrees == null) {
+            Toast.makeText(this, "酒店位置无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The second part of xy is the longitude, the first the latitude.
+        int x = microDegrees[1];
+        int y = microDegrees[0];
         
         title_tv = (TextView) this.findViewById(R.id.title_tv);
         title_tv.setText("酒店地图");
@@ -83,4 +92,42 @@
     protected boolean isRouteDisplayed() {
         return false;
     } 
+
+    /**
+     * Reads a "latitude,longitude" string into integer microdegrees, latitude first. Returns null
+     * when the string is missing, does not hold exactly two numbers, or a number lies outside its
+     * range, so a bad extra never reaches the map.
+     */
+    private static int[] parseLatLng(String xy) {
+        if (xy == null) {
+            return null;
+        }
+        String[] lalg = xy.split(",");
+        if (lalg.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(lalg[0]);
+            lng = Double.parseDouble(lalg[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails the checks as well.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)
+                || !(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new int[] { toMicroDegrees(lat), toMicroDegrees(lng) };
+    }
+
+    /**
+     * Degrees become integer microdegrees rounded to the nearest one. A plain int cast would
+     * truncate, and since most decimal degrees are not exact in floating point, a product just
+     * below the intended integer would lose a whole microdegree.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * 1E6);
+    }
 }
